With a fixed content length, the stream can be marked and reset, but the count of bytes still allowed is not taken back along with the position. Bytes read between mark and reset are charged twice, so a second pass ends early and loses the tail of the content. After reset, the count should be what it was at the mark, or the full content length if nothing was marked. In the mode limited by mark, a single-byte read that meets end of stream should also stop using up one byte of the allowance. Other mark and reset behaviour in that mode stays the same.

The job of this class is to keep one number, remaining, in step with what the wrapped stream has handed out. The class comment states the rule: reads and skips clamp to the count and subtract what was consumed. That only works if the count follows every movement of the position, and reset is a movement too, just a backwards one. In mode 0 the count ignores it.

The cause is in the default branches of mark and reset. Both pass the call to the wrapped stream and do nothing else, so the position goes back while remaining stays at its lowered value. Mode 1 does handle this: mark sets remaining to readLimit, and reset puts it back to Integer.MIN_VALUE, the value for no limit. The mode 0 constructor takes a ByteArrayInputStream, which supports mark and reset, so a caller has every reason to expect that rewinding works.

Take a content length of 10. The caller marks at the start, reads 4 bytes and resets. Under the present lines remaining is 6 after the reads and still 6 after the reset, so the second pass gives 6 bytes and then end of stream, and the last 4 are never delivered. It is worse when the content is read to the end: read 4, mark with 6 left, read those 6, reset, and remaining is 0, so the next read reports end of stream at once although 6 bytes lie ahead. With the count remembered at the mark, the first case goes back to 10 and the second to 6.

I want one private field holding the count that reset must restore, remainingAfterReset. In mode 0 it starts as the content length and mark overwrites it with the current remaining. In mode 1 it keeps its initial Integer.MIN_VALUE for good, which is exactly what reset assigns there today. Both modes then need the same two steps on reset, the wrapped reset followed by one assignment, and the switch in that method has nothing left to decide. Mode 1 callers get the same count after a reset as before.

An alternative is to work out how far reset moved by comparing available before and after it. That needs no field, but it makes the count depend on available being an exact figure. This holds for a plain ByteArrayInputStream but is a weak thing to rest on if a subclass is passed in. Saving the count at the mark is simpler to follow and is close to what mode 1 already does when it sets its count in mark and reset.

Reset without an earlier mark needs a decision. ByteArrayInputStream allows it and goes back to its own mark, which by default is where it was created. Starting the field at the content length covers the usual case, in which the stream is wrapped before anything has been read from it. If a caller reads part of the array first and wraps it afterwards, reset lands before the wrapped region and the full length is counted from there. Placing a mark in the constructor would avoid that, but it would silently replace a mark the caller may have set on its own stream, so I leave that alone. Whether anyone wraps a partly read stream still has to be checked.

Order matters in both methods. The wrapped reset runs first, so if it throws an IOException the count keeps its value, just as mode 1 behaves now. The mode 0 branches also take the lock on this, as the mode 1 branches already do, so a mark and a reset from different threads cannot pair a position with the wrong count. I do not claim this makes reading and resetting in parallel safe.

The same kind of drift shows up once more, in the single-byte read of mode 1. It calls consume(1) whatever super.read() returned, so an end of stream is charged as if a byte had been delivered. After mark(5) on a stream with 3 bytes left, three reads bring remaining to 2, and the read that returns -1 lowers it to 1. With the call made only for a real byte, it stays at 2. The returned value is -1 either way.

That second fault is milder, because nothing is lost while the wrapped stream stays at its end. It does matter if the stream can produce more bytes later, and remaining is a public field, so other code may look at it. I treat it as part of the same repair, since the aim is that the count equals the bytes still allowed from the current position.

Tests should pin down, for mode 0, a full second pass after marking at the start, a mark in the middle followed by reading to the end and resetting, a reset with no mark, and two resets in a row from one mark. A second mark further on should replace the first count. For mode 1, a test should check that remaining is Integer.MIN_VALUE after reset, and that a single-byte read at end of stream leaves it unchanged after a mark.

@@ -1,8 +1,9 @@
 /*
  * Limits how many bytes are read from a wrapped stream. Mode 0 counts down from a fixed content
- * length and reports end of stream at zero. Mode 1 starts unlimited, takes the readLimit passed to
- * mark as its limit and lifts it again on reset. Reads, skips and available clamp to the remaining
- * count and subtract what was consumed.
+ * length, reports end of stream at zero, and on reset takes the count back to what it was at the
+ * mark, or to the full content length if nothing was marked. Mode 1 starts unlimited, takes the
+ * readLimit passed to mark as its limit and lifts it again on reset. Reads, skips and available
+ * clamp to the remaining count and subtract what was consumed; end of stream subtracts nothing.
  */
 package unnamed;
 
@@ -16,11 +17,18 @@
    * Bytes still allowed; in mode 1, Integer.MIN_VALUE means no limit.
    */
   public int remaining;
+  /**
+   * The count that reset puts back into remaining. Mode 0 starts with the content length and
+   * replaces it on every mark; mode 1 always goes back to Integer.MIN_VALUE, meaning no limit.
+   */
+  private int remainingAfterReset = Integer.MIN_VALUE;
 
   public LimitedInputStream(ByteArrayInputStream in, int contentLength) {
     super(in);
     this.mode = 0;
     this.remaining = contentLength;
+    // A reset without an earlier mark starts the content over.
+    this.remainingAfterReset = contentLength;
   }
 
   public LimitedInputStream(WrappedInputStream in) {
@@ -65,18 +73,16 @@
     }
   }
 
+  /**
+   * Moves the wrapped stream back and takes the count back with it, so that bytes read since the
+   * mark are not charged a second time.
+   */
   @Override
   public void reset() throws IOException {
-    switch (mode) {
-      case 1:
-        synchronized (this) {
-          super.reset();
-          remaining = Integer.MIN_VALUE;
-        }
-        break;
-      default:
-        super.reset();
-        break;
+    synchronized (this) {
+      // If the wrapped stream cannot reset, it throws here and the count stays as it is.
+      super.reset();
+      remaining = remainingAfterReset;
     }
   }
 
@@ -91,7 +97,12 @@
         }
         break;
       default:
-        super.mark(readLimit);
+        synchronized (this) {
+          super.mark(readLimit);
+          // The content length stays the limit here; readLimit does not narrow it. Only the
+          // count at this position is kept for reset.
+          this.remainingAfterReset = this.remaining;
+        }
         break;
     }
   }
@@ -116,7 +127,10 @@
           return -1;
         }
         int result2 = super.read();
-        consume(1);
+        // Counts only a real byte, as in mode 0.
+        if (result2 != -1) {
+          consume(1);
+        }
         return result2;
     }
   }
